Every review page fetch starts a brand-new thread, and every review request copies its four parameters through several temporary collections before sending them. Scrolling repeats this cost needlessly. Make these calls cheaper, while the request contents and the emitted results stay as they are.

fetchReviewList subscribes on Schedulers.newThread(), so each page starts a thread that is used for one request and then ends. A user who scrolls through reviews pays that cost for every page. buildReviewRequestBody adds its own overhead: it fills a mutable list with four pairs, turns the list into an array with toTypedArray(), and then spreads that array into AppServiceHelper.createParameters, which makes Kotlin copy the array again. ReviewAdapter also fetches view counts and thumbs-up counts through this view model, so the builder probably runs many times while one list is on screen.

For the scheduler, Schedulers.io() is the natural replacement. It suits blocking network work and hands an idle cached worker to the next subscription instead of starting a thread each time. Schedulers.computation() would be wrong here, because a waiting request would occupy one of its few threads. For the body, createParameters already accepts a spread array, so the four pairs can be passed to it directly. I prefer that to keeping a prebuilt list, because currentPage, reviewId and type can differ on each call.

Take a list fetch with currentPage at 2. Under the present lines it starts a new thread and sends currentPage 2, pageSize 5, an empty reviewId and type 0, after creating a list, an array and a copy of that array. Under the new lines it sends the same four values in the same order, needs only the one vararg array, and can run on a thread left over from page 1. If no worker is idle, io() still creates one, so overlapping fetches do not wait for each other.

The comment on fetchReviewList promises a new thread per call, so it has to change as well. The body is still built when the method is called, not on subscription, and the comment should say so because currentPage is mutable. A test should pin down the four keys and their values for a call with defaults and for one with an explicit reviewId and type. The existing blockingFirst() use in DiscoverMainScreenTest does not depend on which scheduler runs the request.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Runs on a new thread per call and reads currentPage when the body is built.
+     * Runs on the io scheduler, so successive pages can reuse a worker thread. currentPage is read
+     * when this method is called, not on subscription.
      */
     fun fetchReviewList(): Observable<List<ReviewResponse>> {
         return RetrofitManager.getApiService(ReviewService::class.java)
             .getReviewList(bizContent = buildReviewRequestBody())
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .map { it.extractReviewList() }
     }
 
@@ -61,12 +62,12 @@
      * each call.
      */
     private fun buildReviewRequestBody(reviewId: String = "", type: Int = 0): RequestBody =
-        mutableListOf<Pair<String, Any>>().apply {
-            add(Pair("currentPage", currentPage))
-            add(Pair("pageSize", 5))
-            add(Pair("reviewId", reviewId))
-            add(Pair("type", type))
-        }.toTypedArray().let { AppServiceHelper.createParameters(*it) }
+        AppServiceHelper.createParameters(
+            Pair("currentPage", currentPage),
+            Pair("pageSize", 5),
+            Pair("reviewId", reviewId),
+            Pair("type", type)
+        )
 
     companion object {
         /**
